The tests that raise a ticket through a stand-in server can judge the wrong request. The incident test says it captures only a POST to the incident table, yet it takes any call to that path. The issue test takes whatever arrives first at or below the issue path. In these and the service desk test, the wait can also end before the server has replied, so shutdown may cut the sender off. Each test should judge only the request that creates the ticket, once it has been answered, and that rule should itself be tested.

I start with the incident handler, because its comment and its condition disagree. The comment says that only a POST to the incident table is captured, but the condition looks only at whether the path ends with "/incident". The method is never consulted, so a GET to that same path completes the future just as a POST does.

That matters because a CompletableFuture keeps its first value. Suppose the integration looks something up in the incident table before it creates the incident. The GET to /api/now/table/incident has no body, so under the present lines the future holds an empty string. The real POST with the short description arrives later and its complete call has no effect. The assertion then fails on an empty text, although the integration did what the test wants.

The issue handler is looser still, since it has no condition at all. The context "/rest/api/2/issue" is matched by prefix in the JDK server, so a call to /rest/api/2/issue/createmeta lands in the same handler. With the present lines a GET there completes the future with an empty string, and building a JSONObject from that throws a parse error instead of saying anything about the cascading option. Whether the integration makes such calls today still has to be checked, but the test should not depend on it making none.

The second weakness is the order of work in all three ticket handlers. Each completes the future first and sends the response headers afterwards. The moment the future is completed, the test thread may wake, run its assertions and reach its finally block, where server.stop(0) closes things without waiting for open exchanges. The handler may still be about to write its answer. The sender then sees a broken connection instead of a reply, and may treat the ticket as failed, retry, or log an error while the next test is running.

So I want one rule: a request counts only if it is the creating call, and it is handed to the test only after its answer has been written and the exchange closed. The smallest repair would be a method check in one handler, a path check in the other, and a reordering in each. But the incident and issue handlers then become the same code with a different context, path, status and answer, and the rule would again live in two copies that can drift apart, just as the comment and the condition did here. I prefer one helper, ticketServer, that creates and starts the server and holds the rule once.

The service desk handler stays separate. It picks its call by the OPERATION_NAME=ADD_REQUEST text in the decoded form, not by method and path, and its 200 reply has no body. Forcing it into the helper would need a predicate and a special case for the length of -1. There I only reorder: reply and close first, then complete if the form is an add-request. Its filter is already specific enough, so which request it accepts does not change.

The helper needs both a context and a path, because for incidents they differ. The context remains "/api/now/table/", so calls to other tables still get the 200 with the empty result array, while the captured path is "/api/now/table/incident". For issues both are "/rest/api/2/issue", and every call there still gets the 201 with the id and key. I keep those answers as they are on purpose; changing what the integration hears back would alter the scenario, not the observation.

Comparing the path in full raises the question of a slash at its end. The issue handler accepts /rest/api/2/issue/ today through the prefix match, and some clients write the address that way, so the helper accepts the path with or without one closing slash. A deeper path such as /rest/api/2/issue/OPM-1/comment is not accepted, even as a POST, since it concerns a ticket that exists already. The query string plays no part, because getPath leaves it out.

Running the earlier example through the new lines: the GET to /api/now/table/incident is answered with 200 and the empty array, creates is false, and the future stays open. The POST to the same path is read, answered and closed, and only then is its body handed over, so the test finds the short description it looks for. If no POST ever comes, the wait runs into its 30 second timeout, which is the honest result for a ticket that was never raised.

There is a consequence to accept: if writing the answer throws, the future is never completed and the test times out instead of passing. I think that is right, because an exchange that could not be answered is not a ticket raised cleanly. The request body is read before the answer is sent, so the order does not risk losing it.

Since the capture rule now carries two tests, it deserves one of its own that needs no alarm. I send three calls to a ticketServer on "/tickets": a GET to the path, a POST to /tickets/1/comment, and a POST to /tickets. Each must get the 201, and the captured text must be the body of the last. Because the first completion wins, a wrongly captured GET would leave an empty string and a wrongly captured comment would leave "POST /tickets/1/comment", so a single equality check covers both mistakes. The ordering of reply and completion is a race, and I don't try to force it in a test; it follows from the sequence of statements in the helper.

The plain calls go through HttpURLConnection, which is in the standard library and needs only two imports. One comment also has to move with the change: the header says that each test stores the integration's settings, which does not hold for a test that talks to the stand-in server directly, so it should speak of the integration tests and mention the other one.

@@ -1,7 +1,8 @@
 /*
  * Tests that alarms reach help-desk and chat integrations, each through a local HTTP server that
  * stands in for the remote service. A one-time setup loads the schema and the module's data files,
- * then starts TPIMickeyService. Each test stores the integration's settings, pointed at its
+ * then starts TPIMickeyService. One test calls the stand-in ticket server directly, to check which
+ * request it captures. Each integration test stores the integration's settings, pointed at its
  * server's port. It then links a new notification profile to a fresh host and adds a down event
  * there. Finally it waits up to 30 seconds for the request that the server's handler captured. The
  * database, TPIDao and the handler singletons are shared across tests, so each test clears its own
@@ -28,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -149,6 +152,54 @@
         downAlarm(host, profileId);
     }
 
+    /**
+     * A started server on a free port that stands in for a ticket service: every call below the
+     * context gets the same answer, and the body of the first POST to the path is captured.
+     */
+    static HttpServer ticketServer(String context, String path, int status, String answer, CompletableFuture<String> received) throws Exception {
+        byte[] answerBytes = answer.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(context, exchange -> {
+            // A context also matches longer paths, so the path is compared in full; a slash at its
+            // end makes no difference.
+            String called = exchange.getRequestURI().getPath();
+            boolean creates = "POST".equals(exchange.getRequestMethod()) && (called.equals(path) || called.equals(path + "/"));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answerBytes.length);
+            exchange.getResponseBody().write(answerBytes);
+            exchange.close();
+            // Completed last, as the waiting test may stop the server at once.
+            if (creates) {
+                received.complete(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    void onlyThePostThatCreatesTheTicketIsCaptured() throws Exception {
+        CompletableFuture<String> received = new CompletableFuture<String>();
+        HttpServer server = ticketServer("/tickets", "/tickets", 201, "{}", received);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            HttpURLConnection lookup = (HttpURLConnection) new URL(url + "/tickets").openConnection();
+            assertEquals(201, lookup.getResponseCode());
+            for (String path : Arrays.asList("/tickets/1/comment", "/tickets")) {
+                HttpURLConnection post = (HttpURLConnection) new URL(url + path).openConnection();
+                post.setRequestMethod("POST");
+                post.setDoOutput(true);
+                post.getOutputStream().write(("POST " + path).getBytes(StandardCharsets.UTF_8));
+                assertEquals(201, post.getResponseCode());
+            }
+
+            // The first completion wins, so an earlier call captured by mistake would show here.
+            assertEquals("POST /tickets", received.get(30, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** The down alarm of an event without type on the device, which the profile is associated with. */
     static void downAlarm(String host, Long profileId) throws Exception {
         // The stored criteria's id and the host tie the profile to this device only.
@@ -176,13 +227,13 @@
         server.createContext("/sdpapi/request", exchange -> {
             // The form body is URL-decoded so that the subject can be matched as plain text.
             String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            // Only the add-request call completes the future; any other operation still gets a 200
-            // reply.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            // Every operation gets the 200 reply, but only the add-request call completes the
+            // future, and only once it is answered.
             if (form.contains("OPERATION_NAME=ADD_REQUEST")) {
                 received.complete(form);
             }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
         });
         server.start();
         try {
@@ -203,21 +254,9 @@
     void alarmIsRaisedAsAServiceNowIncident() throws Exception {
         String host = "helpdesk-snow-" + System.nanoTime();
         CompletableFuture<String> received = new CompletableFuture<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/now/table/", exchange -> {
-            // Only a POST to the incident table is captured; other table calls get an empty result
-            // array.
-            if (exchange.getRequestURI().getPath().endsWith("/incident")) {
-                received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
-            byte[] answer = "{\"result\":[]}".getBytes(StandardCharsets.UTF_8);
-            // The body length is sent up front because this response has a body, unlike the
-            // bodiless replies above.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        // Only a POST to the incident table is captured; every table call gets an empty result
+        // array.
+        HttpServer server = ticketServer("/api/now/table/", "/api/now/table/incident", 200, "{\"result\":[]}", received);
         try {
             TPISettings snow = settings("SERVICENOW", "http://127.0.0.1:" + server.getAddress().getPort());
             snow.setPassword("pw");
@@ -237,16 +276,8 @@
     void cascadingOptionChosenByIdIsSetOnTheJiraIssue() throws Exception {
         String host = "helpdesk-jira-" + System.nanoTime();
         CompletableFuture<String> received = new CompletableFuture<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rest/api/2/issue", exchange -> {
-            received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A 201 reply carrying an id and key, in the form of a created issue.
-            byte[] answer = "{\"id\":\"10001\",\"key\":\"OPM-1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        // A 201 reply carrying an id and key, in the form of a created issue.
+        HttpServer server = ticketServer("/rest/api/2/issue", "/rest/api/2/issue", 201, "{\"id\":\"10001\",\"key\":\"OPM-1\"}", received);
         try {
             TPISettings jira = settings("JIRA", "http://127.0.0.1:" + server.getAddress().getPort());
             jira.setPassword("pw");
